An inspection attribute carries a description next to its label and value, but neither the settings panel nor the HTML report ever presents it. Someone reading "Array type: int[]" gets no hint of what the setting means, although the text is already there. Inspections should be able to ask, per attribute, for the description to appear: as a hover hint in the panel and as a smaller line under the value in the report. An empty description must leave no trace. Attributes that do not ask must look exactly as today, and the saved XML must not change.

The class takes a description, keeps it in a field and hands it out through getDescription, and that is where its involvement ends. addToPanel builds one label from the name and one from displayValue, and writeHtml prints a row with the same two pieces. Neither touches the description, so an explanatory sentence supplied by an inspection is absent from both places where a user meets the setting.

The simplest move would be to present every non-empty description unconditionally. I don't want that. Descriptions already exist on attributes that were created without expecting them in these places, and getDescription is public, so some other part of the program probably uses the text for its own purpose. Turning it on everywhere would alter existing panels and reports and might repeat a sentence that already appears nearby. So it becomes a choice made per attribute, off by default, held in a boolean named descriptionShown.

For the way to ask, I considered another constructor parameter. The constructors already take a run of strings and objects, and a trailing boolean would say little at the call site. Inspections create an attribute right inside attributes.add(...), so a public showDescription method that returns the attribute fits that habit: the call is appended to the constructor expression and the result still goes into a List<Attribute>. It modifies the instance and returns it, and does not make a copy, which its comment says. Nothing turns the option off again, because I see no need for that while an inspection is collecting its attributes.

The flag alone is not enough to decide whether to draw anything. GroupClassesInspection passes an empty string as its description, and the convenience constructor for an inspection type does too. If such an attribute asked for its description, a naive version would print an empty small line in the report. The decision therefore lives in one method, isDescriptionShown, which requires the flag, a non-null description and something other than whitespace in it. Both outputs use it, so they cannot disagree about which descriptions count. The null test comes before trim, so a null description is simply not shown.

In the panel I prefer a tooltip to an extra row. The rows are arranged through constraint strings such as "newline", and an additional component would need its own constraint to land under the value; it would also make every opted-in panel taller. A tooltip leaves the components, their order and their constraints as they are. I set it on both labels, since a user may hover over either. The value label goes through EdtRunner.wrapLabel, and whether the hint survives that wrapping still has to be checked; the name label is added directly, so the hint is reachable there in any case.

A report can be printed or read without a pointer, so hover text is the wrong form for it. There the description goes into the value cell, after a line break and inside a small element. I keep it in the same cell because the row then still has two cells and the table keeps its shape. The text passes through HtmlUtils.escape just as the label and the display value do. That also argues against a title attribute, where I would first have to establish how the helper treats quotation marks.

Take label "Array type", display value "int[]" and description "Only arrays of this type are kept". Assuming the escaping leaves these plain texts alone, the present row is <tr><td>Array type:&nbsp;</td><td>int[]</td></tr>, and the description is nowhere. Without opting in, the new lines give the same string. After showDescription the value cell becomes <td>int[]<br><small>Only arrays of this type are kept</small></td>, and both panel labels carry the sentence as their tooltip.

With the same label and value but an empty description, showDescription makes no difference: isDescriptionShown is false, the row is the one above without a break, and no tooltip is set. An attribute with a null label still produces nothing at all, because both additions sit inside the existing label checks.

TextAttribute overrides both addToPanel and writeHtml, so asking for the description there has no effect on its output until it consults the option itself. I make isDescriptionShown protected so that it can do so later, and the comment on showDescription warns that a subclass drawing its own output has to check. XML is untouched: the description is presentation only, and putting it into stored settings would change a format that saved data may rest on.

Tests should pin the HTML string in three cases: not asked, asked with real text, and asked with an empty, blank or null description, where the first and last must match. A description containing an ampersand should come out escaped. For the panel, checking the tooltip on the name label with and without the option is enough. One more check should confirm that addToXml writes the same attribute before and after opting in, and that showDescription returns the instance it was called on.

@@ -2,7 +2,9 @@
  * Holds one labeled inspection setting and writes it to a Swing panel, an XML element and an HTML
  * table row. The raw value decides equality and hashing, the display string is shown in panels and
  * HTML, and a separate value name goes into XML. A null label hides it in panels and HTML, and a
- * null xmlAttribute keeps it out of XML.
+ * null xmlAttribute keeps it out of XML. The description is only carried along by default; after
+ * showDescription it also appears as a tooltip in panels and as a small line below the value in
+ * HTML. It never goes into XML.
  */
 package com.zendeno.frontend.k.c.e.e.attribute;
 
@@ -26,6 +28,8 @@
 	private String displayValue;
 	private String valueName;
 	private String description;
+	// Off by default, so that panels and reports only show descriptions that were asked for.
+	private boolean descriptionShown;
 
 	public Attribute(InspectionType type) {
 		// Carries only the inspection type, with no label or XML name, so addToXml, addToPanel and
@@ -60,6 +64,25 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Asks for the description to be presented together with the value, as a tooltip in panels and
+	 * as an additional line in HTML. A blank description is still left out. Subclasses that write
+	 * their own panel or HTML output have to check isDescriptionShown themselves.
+	 *
+	 * @return this attribute, not a copy, so that the call can be appended to the constructor
+	 */
+	public Attribute showDescription() {
+		descriptionShown = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether the description was asked for and contains any text to present.
+	 */
+	protected boolean isDescriptionShown() {
+		return descriptionShown && description != null && !description.trim().isEmpty();
 	}
 
 	protected String getXmlAttribute() {
@@ -108,8 +131,16 @@
 
 	public void addToPanel(JPanel panel) {
 		if (label != null) {
-			panel.add(new JLabel(label + ":"), "newline");
-			panel.add(EdtRunner.wrapLabel(new JLabel(displayValue)));
+			JLabel nameLabel = new JLabel(label + ":");
+			JLabel valueLabel = new JLabel(displayValue);
+			if (isDescriptionShown()) {
+				// A tooltip keeps the number of rows and the layout of the panel unchanged. It is
+				// set on both labels, since the user may point at either of them.
+				nameLabel.setToolTipText(description);
+				valueLabel.setToolTipText(description);
+			}
+			panel.add(nameLabel, "newline");
+			panel.add(EdtRunner.wrapLabel(valueLabel));
 		}
 	}
 
@@ -119,6 +150,13 @@
 			pw.print(HtmlUtils.escape(label));
 			pw.print(":&nbsp;</td><td>");
 			pw.print(HtmlUtils.escape(displayValue));
+			if (isDescriptionShown()) {
+				// Written into the value cell, so that the row keeps its two columns. A report can be
+				// printed, so the text has to be visible without hovering.
+				pw.print("<br><small>");
+				pw.print(HtmlUtils.escape(description));
+				pw.print("</small>");
+			}
 			pw.print("</td></tr>");
 		}
 	}
